Every invoked method named execute is rewritten into a static execute call on the Apache callback class, with the client type prepended to its descriptor. Nothing checks that the callback declares that overload. If it lacks one, the app still builds but fails with NoSuchMethodError when that call runs. Unrelated execute calls fall into the same trap. Only execute calls whose static counterpart really exists on the callback should be rewritten, and all others should stay untouched. A callback with no usable execute hook at all should fail at build time, as missing hooks already do.

Today the HttpClient instruction sensor uses a filter that looks only at the method name. The lambda `(owner, methodName, desc) -> methodName.equals("execute")` accepts any invoked method called execute. The transformation then copies the descriptor into a StringBuilder, inserts the hard-coded `Lorg/apache/http/client/HttpClient;` at index 1, and swaps the node for an INVOKESTATIC on `Constants.APACHE_CALLBACK_DYNATRACE` with slashes. The comment above the filter already states the contract: each descriptor needs a matching static execute on the callback class. Nothing enforces it.

The other two sensor groups in this factory resolve their hooks eagerly with getDeclaredMethod. A missing handleResponse_ENTER or newInstance therefore makes generateTransformer throw at build time. The execute rewrite is the exception. It writes a string descriptor into the bytecode and trusts that the callback has it. For any overload the callback does not declare, the instrumented app calls a method that does not exist, and the failure only shows at runtime on the device. The build gives no warning.

Take the common call `(Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`. It becomes `(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`. If the callback declares that static method, all is well. Now take an overload like `(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;`. It is rewritten just the same, whether or not such a hook exists. The return type has to match exactly too. The erased ResponseHandler overloads return `Ljava/lang/Object;`, so a hook declared with a narrower return type would not link either.

There is a second exposure. The filter ignores the owner. The sensor group is keyed to the HttpClient class, and it probably narrows which classes or calls are inspected, but I still have to check how tightly. If it narrows only to classes that use HttpClient somewhere, then any other execute call in those classes is also rewritten. An Executor.execute or AsyncTask.execute call would become a static call with an HttpClient parameter that no hook can satisfy.

My fix is to read the callback class once when the group is built and collect the descriptors of its execute hooks. The filter then accepts a call only when the method is named execute and the prefixed descriptor of the call is in that set. The transformation stays as it is: it swaps the node for the INVOKESTATIC. Calls without a hook are left exactly as written by the app. Losing monitoring for one exotic overload is far better than crashing the app.

I qualify a hook as a method declared on the callback named execute that is both static and public. The INVOKESTATIC is emitted into arbitrary app classes, so a non-public hook would fail with an access error instead. Its first parameter must be exactly the HttpClient class loaded through the same class loader, because the receiver left on the stack becomes that argument. I compute each hook's descriptor with ASM's `Type.getMethodDescriptor`. ASM is already on the classpath through the tree nodes. This way the comparison uses the same encoding the bytecode uses, with no hand-rolled string building from reflection.

I also want to stop hard-coding the client descriptor. `Type.getDescriptor(client)` yields the same `Lorg/apache/http/client/HttpClient;` string. `Type.getInternalName(callback)` yields the same slashed owner as the `replace('.', '/')` call, since the callback was loaded by that very name. The prefix-insertion logic moves into a small static helper, because the filter and the transformation now both need it and must agree exactly. The example descriptor in the old comment moves along with it.

One alternative would be to keep the current rewrite and merely check the descriptor with getDeclaredMethod inside the transformation. That would fail during instrumentation of some arbitrary app class, with no good way to skip the call. Throwing there would abort the build for a call the factory simply does not support. Resolving the set once, up front, keeps the per-instruction work to one string build and a hash lookup, and it puts the decision in the filter, where matching belongs.

If the callback has no qualifying execute hook at all, I throw NoSuchMethodException naming the callback, execute and the client type. That matches how the rest of the file treats a missing hook, and it makes the factory's contract explicit. generateHttpClientSensors gains NoSuchMethodException in its throws clause. generateTransformer already declares Exception, so InstrumentorConfigurator, which just adds a new HttpClientTransformerFactory to its list, is unaffected. With a complete callback the visible behaviour for supported overloads stays identical: same owner, same name, same descriptor, same in-place replacement.

There are a few edge cases. Reflection over getDeclaredMethods resolves every parameter type of the callback's methods. getDeclaredMethod already triggers that same resolution, so nothing new can break there. The class is still loaded without initialization. The returned set is wrapped unmodifiable, because the filter lambda captures it and it must not change later. An execute call on a subclass receiver, such as INVOKEVIRTUAL on DefaultHttpClient, has the same descriptor as the interface call. It is therefore still matched, and the receiver still fits an HttpClient parameter.

Revisiting the unrelated-call example, take AsyncTask.execute with descriptor `([Ljava/lang/Object;)Landroid/os/AsyncTask;`. The prefixed form is `(Lorg/apache/http/client/HttpClient;[Ljava/lang/Object;)Landroid/os/AsyncTask;`. No hook has that descriptor, so the filter now rejects the call and the node survives untouched, where today it would be replaced. The file header comment also has to say that only overloads with a hook are rewritten and that a callback without any hook makes generateTransformer throw.

A test should use a stub callback class with one public static execute hook and a few decoys: a non-static execute, a private static execute, and one whose first parameter is not HttpClient. It should assert that only the real hook's descriptor is accepted, and that the rewritten node carries the callback's internal name, execute, and the prefixed descriptor. A second test should check that an unsupported overload and an unrelated execute pass through unchanged. A third should check that a callback with no qualifying hook makes generateTransformer throw NoSuchMethodException.

@@ -3,9 +3,11 @@
  * in the class named by Constants.APACHE_CALLBACK_DYNATRACE. It makes one method-sensor group and
  * two instruction-sensor groups. ResponseHandler.handleResponse implementations get a hook call
  * that receives the handler and the response. Call sites of HttpClient.execute are rewritten into
- * static calls on the callback class. HttpRequestBase constructor sites hand the new object to the
- * callback's newInstance. All classes are loaded without initialization, and a missing class or
- * method makes generateTransformer throw.
+ * static calls on the callback class, but only for overloads the callback declares a public static
+ * execute hook for; other execute calls stay as they are. HttpRequestBase constructor sites hand
+ * the new object to the callback's newInstance. All classes are loaded without initialization, and
+ * a missing class or method, including a callback without any execute hook, makes
+ * generateTransformer throw.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -26,9 +28,14 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
@@ -41,6 +48,7 @@
     private static final String HTTP_CLIENT = "org.apache.http.client.HttpClient";
     private static final String HTTP_REQUEST_BASE = "org.apache.http.client.methods.HttpRequestBase";
     private static final String HTTP_RESPONSE = "org.apache.http.HttpResponse";
+    private static final String EXECUTE = "execute";
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
@@ -73,27 +81,27 @@
         return new SensorGroupImpl<InstructionSensor>(UniqueSensorKeys.HTTP_REQUEST_BASE_SENSOR_KEY, request, newInstanceSensor);
     }
 
-    private SensorGroup<InstructionSensor> generateHttpClientSensors(ClassLoader classLoader) throws ClassNotFoundException {
+    private SensorGroup<InstructionSensor> generateHttpClientSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> client = Class.forName(HTTP_CLIENT, false, classLoader);
 
-        // The filter ignores owner and descriptor and matches any invoked method named execute, so
-        // a single rule covers every execute overload. Each such descriptor needs a matching
-        // static execute on the callback class.
-        InstructionSensor executeSensor = new InstructionSensorImpl((owner, methodName, desc) -> methodName.equals("execute"), (instructions, methodInsnNode) -> {
-            // the static replacement takes the client as its first parameter
-            StringBuilder sb = new StringBuilder(methodInsnNode.desc);
-            // Index 1 is just after the opening parenthesis, so the client type becomes the first
-            // parameter. For example,
-            // (Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;
-            // becomes
-            // (Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;.
-            // The receiver already on the stack then lines up as that first argument.
-            sb.insert(1, "Lorg/apache/http/client/HttpClient;");
+        Class<?> callback = Class.forName(Constants.APACHE_CALLBACK_DYNATRACE, false, classLoader);
+        String clientDescriptor = Type.getDescriptor(client);
+        // Descriptors of the public static execute hooks that take the client as their first
+        // parameter. An execute overload is only rewritten when its hook is among them.
+        Set<String> hookDescriptors = collectExecuteHooks(callback, client);
+
+        // The filter ignores the owner, so a single rule covers every execute overload. Calls
+        // without a matching hook are left alone instead of being turned into a static call that
+        // would fail with NoSuchMethodError at runtime.
+        InstructionSensor executeSensor = new InstructionSensorImpl((owner, methodName, desc) -> methodName.equals(EXECUTE) && hookDescriptors.contains(toHookDescriptor(desc, clientDescriptor)), (instructions, methodInsnNode) -> {
+            // The static replacement takes the client as its first parameter. The receiver already
+            // on the stack then lines up as that first argument.
+            String hookDescriptor = toHookDescriptor(methodInsnNode.desc, clientDescriptor);
 
             // Bytecode owner names use slashes instead of dots. The final false marks the owner as
             // a class rather than an interface. Setting the node in place keeps the surrounding
             // instructions untouched.
-            instructions.set(methodInsnNode, new MethodInsnNode(INVOKESTATIC, Constants.APACHE_CALLBACK_DYNATRACE.replace('.', '/'), "execute", sb.toString(), false));
+            instructions.set(methodInsnNode, new MethodInsnNode(INVOKESTATIC, Type.getInternalName(callback), EXECUTE, hookDescriptor, false));
         });
 
         return new SensorGroupImpl<>(UniqueSensorKeys.HTTP_CLIENT_SENSOR_KEY, client, executeSensor);
@@ -116,4 +124,39 @@
         // handleResponse selects the method within matched classes.
         return new SensorGroupImpl<>(UniqueSensorKeys.RESPONSE_HANDLER_SENSOR_KEY, responseHandler, handleResponseSensor);
     }
+
+    /**
+     * Collects the descriptors of all public static execute methods on the callback whose first
+     * parameter is the client. Throws if there is none, like any other missing hook.
+     */
+    private static Set<String> collectExecuteHooks(Class<?> callback, Class<?> client) throws NoSuchMethodException {
+        Set<String> descriptors = new HashSet<>();
+        for (Method method : callback.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!method.getName().equals(EXECUTE) || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            // the receiver of the replaced call is passed as the first argument
+            if (parameters.length == 0 || parameters[0] != client) {
+                continue;
+            }
+            descriptors.add(Type.getMethodDescriptor(method));
+        }
+        if (descriptors.isEmpty()) {
+            throw new NoSuchMethodException(callback.getName() + "." + EXECUTE + "(" + client.getName() + ", ...)");
+        }
+        return Collections.unmodifiableSet(descriptors);
+    }
+
+    /**
+     * Index 1 is just after the opening parenthesis, so the client type becomes the first
+     * parameter. For example,
+     * (Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;
+     * becomes
+     * (Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;.
+     */
+    private static String toHookDescriptor(String desc, String clientDescriptor) {
+        return new StringBuilder(desc).insert(1, clientDescriptor).toString();
+    }
 }
